The resource list always shows the creation time as year-month-day, so several uploads from the same day look identical, and a screen cannot show more detail. Callers should be able to choose the date pattern for a list, while existing lists keep today's format.

Today `convert` hard-codes the pattern "yyyy-MM-dd" when it passes `getCreateTime()` through `transferLongToDate`. That pattern is the only one this adapter can use. The layout id already comes from the caller so the adapter can serve different rows. The date display has no matching choice, so a screen that lists many uploads from one day has no way to tell their upload times apart.

`transferLongToDate` already takes the pattern as a parameter, so the simplest fix is to carry a pattern on the adapter and pass it through. I'll add a second constructor that takes the pattern and store it in a final field. The existing two-argument constructor delegates to it with the current "yyyy-MM-dd" default. The fragment builds the adapter with a layout id and an empty list, so it keeps compiling and still shows the same dates. I prefer a constructor argument to a setter: the pattern is fixed for the life of a list, and a setter would force a refresh of rows that are already bound. I'll name the default in a constant so the default and the fallback cannot drift apart.

Edge cases. A null pattern falls back to the default, because `SimpleDateFormat` would throw on null during binding. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat` when the first row binds, the same as a bad literal would today. I leave that behaviour alone rather than invent an error text. The comment above the date line says the time is always formatted to year-month-day, so it has to mention the caller-supplied pattern. The type-icon branch and the share click target are untouched.

Worked example, with a create time of 86400000 in UTC. Both now and later, the two-argument constructor gives "1970-01-02". With the new constructor and "yyyy-MM-dd HH:mm", the same row shows "1970-01-02 00:00". Tests should pin three things: the default output from the old constructor, a custom pattern reaching the tv_date text, and that passing null produces the default format.

@@ -25,13 +25,28 @@
 
 public class SchoolResourceAdapter extends BaseQuickAdapter<SchoolResourceObjResponse.SchoolResourceObj, BaseViewHolder> {
 
+    /**
+     * Pattern used for the creation day when the caller does not pass one.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    private final String mDateFormat;
 
     /**
      * The row layout id comes from the caller, so the same adapter can drive different item
      * layouts as long as they contain the ids used in convert.
      */
     public SchoolResourceAdapter(int layoutResId, @Nullable List<SchoolResourceObjResponse.SchoolResourceObj> data) {
+        this(layoutResId, data, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as above, but the creation time is shown with the given SimpleDateFormat pattern, for
+     * example yyyy-MM-dd HH:mm. A null pattern falls back to yyyy-MM-dd.
+     */
+    public SchoolResourceAdapter(int layoutResId, @Nullable List<SchoolResourceObjResponse.SchoolResourceObj> data, @Nullable String dateFormat) {
         super(layoutResId, data);
+        mDateFormat = dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT;
     }
 
     @Override
@@ -40,9 +55,9 @@
         helper.setText(R.id.tv_cls_name, item.getGradeName());
         helper.setText(R.id.tv_kind_name, item.getClassifyName());
         helper.setText(R.id.tv_author, item.getNickName());
-        // The creation time is taken as epoch milliseconds and formatted to year-month-day, so two
-        // uploads on the same day show the same date.
-        helper.setText(R.id.tv_date, transferLongToDate("yyyy-MM-dd", Long.valueOf(item.getCreateTime())));
+        // The creation time is taken as epoch milliseconds and formatted with the adapter's date
+        // pattern, year-month-day unless the caller passed another one.
+        helper.setText(R.id.tv_date, transferLongToDate(mDateFormat, Long.valueOf(item.getCreateTime())));
 
         String fileType = FileUtils.getFileType(item.getResourceURL());
         // Branches are tested in order and each compares without case. A value such as MP4 picks
